Toggling the push-notification setting quickly sends several setting requests one after another. Each answer is passed to the presenter as it arrives, and answers can arrive out of order. An older reply that comes in last then overwrites the state the newer request produced. The screen can end up showing a setting the user did not choose last. An error from a request that was already superseded is also shown, even when the latest request succeeded. Only the outcome of the most recent push-setting request should reach the listener. Answers to superseded requests should be dropped silently. Feedback submission stays as it is.

Today, settingPush posts to PCache.NOTIFICATION with the given params and tags the request with this model. Its JsonCallback hands every outcome straight to the listener. A success calls iListener.settingPush with response.body().getData(), and a failure calls iListener.onErrorData with the exception message run through StringUtils.isContainChinese. Nothing ties a callback to the call that issued it. When settingPush is called twice before the first reply comes back, the listener gets two results, in whatever order the network delivers them.

That order is the problem. A push toggle is the kind of control a user flips several times in a row, and the presenter calls model.settingPush for each flip. Take two calls: the first switches push off and the second switches it on. Suppose the reply to the second call arrives first. Under the present lines the listener first receives the bean for the second request and then the bean for the first. The last thing the presenter is told reflects the older request, so the screen settles on "off" although the user's last choice was "on". The same happens with errors. If the first request fails after the second has already succeeded, onErrorData still fires and the user sees a failure message for a request that no longer matters.

What I want is for each push request to know whether it is still the latest one when its reply comes back. I will add a counter to the model. Each settingPush call increments it and captures the new value in a final local, which the anonymous callback closes over. Both onSuccess and onError compare the captured value with the counter's current value through a small private isLatestPush helper. If a newer call has been made in the meantime, the callback returns without touching the listener. In the example, the first request carries id 1 and the second id 2. When the second reply arrives the counter holds 2, so the bean goes through. When the first reply arrives later, 1 no longer equals 2 and it is dropped. The presenter ends with the state of the second request, which is what the user asked for.

The code suggests another route: cancel the previous push request when a new one starts. OkGo cancels by tag, though, and every request here shares the tag this. So cancelTag(this) would also kill a feedback submission that is in flight. Giving push requests their own tag would take them out of reach of the existing cancelTag method, which relies on one shared tag to drop everything this instance has running. That would change what cancelTag means for the presenter. Cancelling also would not stop the server from receiving the earlier post, so it buys nothing over ignoring the reply. Dropping stale answers keeps tagging and cancellation exactly as they are and touches only what the listener sees.

For the counter I use an AtomicInteger instead of a plain int. OkGo probably delivers callbacks on the main thread, and the presenter probably calls settingPush from the main thread too. Still, the atomic makes the compare independent of that assumption and costs only an import. Overflow is not a concern: incrementAndGet wraps around, and the check is plain equality against the value captured at issue time. Even after wrapping, a stale id differs from the current one unless about four billion calls were made while a single request was in flight.

In onError I keep super.onError(response) before the staleness check. Whatever the JsonCallback base does on failure still happens for every failed request, as it does now. Only the hand-off to the listener is suppressed for superseded requests. In onSuccess the check comes before response.body().getData(), so a stale reply is never unwrapped.

Edge cases. A single push call with no competitor behaves exactly as before: its id is the latest, so success and failure reach the listener unchanged. If the latest request fails while an earlier one succeeded, the listener gets only onErrorData, because the earlier success is stale. That is intended, since the listener should report on the user's last action. Feedback requests are not counted and not filtered, so onFeedBack and its error path keep their present behaviour. cancelTag stays as it is. Whatever OkGo does for a cancelled request still reaches the callbacks as before, subject only to the new staleness check for push requests.

Several comments have to change with the behaviour. The class header says each outcome goes to the IListener. That is no longer true for superseded push requests, so it must say that only the newest push outcome is delivered. The settingPush declaration in IListener gets a note that results of superseded requests are never delivered, whether they succeed or fail, so an implementer does not expect one callback per call. The new field and helper each get a short comment. The existing comment above the unwrapping in onSuccess stays accurate, and I add one explaining why a late older answer returns early.

Callers compile unchanged. SetPresenter still constructs the model with itself as listener and still calls cancelTag, onFeedBack and settingPush with HttpParams. The interface keeps its three methods with the same signatures, so the presenter's implementations still match. The only difference a caller can notice is that fewer callbacks arrive when push calls overlap, which is the point of the task.

A test should issue two settingPush calls, then complete the second request before the first. It should check that the listener received settingPush exactly once, with the second bean. A second case completes the first request with an error after the second has succeeded and checks that onErrorData is never called. A third confirms that a lone push call still reports both success and failure, and that feedback errors are still delivered while a push request is outstanding.

@@ -1,6 +1,8 @@
 /*
  * Sends the settings screen's two network requests, a feedback post and a push-notification
- * setting post, through OkGo. Each outcome goes to an IListener handed in at construction. Every
+ * setting post, through OkGo. Each outcome goes to an IListener handed in at construction, except
+ * that push setting requests may overlap when the user toggles quickly: only the outcome of the
+ * most recently issued one is delivered, and answers to superseded ones are dropped. Every
  * request is tagged with this model instance, so cancelTag drops whatever this instance still has
  * in flight. Results come back only through listener callbacks, never as return values.
  */
@@ -16,6 +18,8 @@
 import com.zl.laicai.ui.set.view.SetView;
 import com.zl.laicai.utils.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SetModelImpl implements SetView.Model {
 
     /**
@@ -23,6 +27,12 @@
      * listener.
      */
     private IListener iListener;
+
+    /**
+     * Counts settingPush calls. Each push request remembers the value it was issued with, and its
+     * callbacks only reach the listener while that value is still the latest one.
+     */
+    private final AtomicInteger latestPushRequest = new AtomicInteger();
 
     public SetModelImpl(IListener iListener) {
         this.iListener = iListener;
@@ -35,6 +45,10 @@
     public interface IListener {
         void onFeedBack();
 
+        /**
+         * Called only for the most recently issued push setting request; results of requests that
+         * were superseded by a later call are never delivered, whether they succeed or fail.
+         */
         void settingPush(IsPushBean isPushBean);
 
         void onErrorData(String msg);
@@ -73,6 +87,8 @@
 
     @Override
     public void settingPush(HttpParams params) {
+        // A newer call supersedes every push request still in flight.
+        final int requestId = latestPushRequest.incrementAndGet();
         OkGo.<LjbResponse<IsPushBean>>post(PCache.NOTIFICATION)//
                 .tag(this)//
                 .params(params)
@@ -80,6 +96,11 @@
 
                     @Override
                     public void onSuccess(Response<LjbResponse<IsPushBean>> response) {
+                        if (!isLatestPush(requestId)) {
+                            // An older answer arriving late must not overwrite the state
+                            // reported for the newer request.
+                            return;
+                        }
                         // Unwraps the response envelope and hands its data object on as it is.
                         iListener.settingPush(response.body().getData());
                     }
@@ -87,8 +108,20 @@
                     @Override
                     public void onError(Response<LjbResponse<IsPushBean>> response) {
                         super.onError(response);
+                        if (!isLatestPush(requestId)) {
+                            // A failure of a superseded request is no longer relevant to the
+                            // user's latest choice.
+                            return;
+                        }
                         iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
                     }
                 });
     }
+
+    /**
+     * True while no settingPush call has been made after the one that was given requestId.
+     */
+    private boolean isLatestPush(int requestId) {
+        return latestPushRequest.get() == requestId;
+    }
 }
